The team summary screen shows each team's members, valid amount, trade count and store count, but those figures cannot leave the screen. Someone reporting on a city has to retype them or take screenshots, which is slow and invites mistakes.

Holding down a team should offer two choices: share that team's figures, or share those of every team loaded so far. Either way the result goes out as plain, labelled text through the system share sheet, headed by the city name when there is one. Tapping a team must keep opening its detail screen, and the rows must look as they do now.

The list is a read-only view with one gesture. In initData the only listener registered on the adapter is the item click, and that click hands the team id, city id, city name and role to TeamTradeDetailActivity. Nothing here handles a long press, and nothing turns a TeamTradeSummaryItem into text that can be sent elsewhere. The figures are useful for reporting, yet the only ways to pass them on are copying by eye or taking a picture of the screen.

What I want is a second gesture that leaves the first alone. BaseQuickAdapter offers setOnItemLongClickListener next to setOnItemClickListener, with the same three parameters plus a boolean result, so registering it right beside the existing one is the natural place. The comment there, about relying on the adapter field being set by super.initData, then holds for both registrations. The long-press handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the detail screen.

I considered an action in a toolbar or options menu. That depends on how the base activity and the layout set up their bar, which I would have to check first, and it would not say which team is meant. A long press already carries a position, so it answers that question by itself. The cost is discoverability, since nothing on the row hints at the gesture, and I accept that for a secondary action.

One team is not always enough, because a person reporting on a city probably wants the whole list. So the long press opens a small dialog with two entries, one for the pressed team and one for all loaded teams. The presenter is created through createPagedListPresenter, so the list is probably paged and the adapter may hold only part of the city. I do not want to fetch the remaining pages just for sharing, so the entry says plainly in its text that it covers the teams already loaded. Someone who needs more can scroll further and share again.

The dialog stays open for as long as the user likes, and the list behind it may be refreshed or extended in the meantime. If I read the position or the adapter data only when an entry is chosen, the user could end up sharing a different team from the one they pressed. Both the item and a copy of the loaded list are therefore taken at the moment of the long press, and the choice only picks between them. The copy is a shallow ArrayList, which is cheap for a list a person scrolls through.

As in onItemClick, the handler's adapter parameter is the raw BaseQuickAdapter and shadows the field. I go through this.adapter so that getItem and getData come back typed as TeamTradeSummaryItem without casts.

The text itself is simple: the city name, a blank line, then one block per team with blank lines between blocks. Each block has the team name, the member count sentence, and three labelled lines for valid amount, trade count and store count, each with its first and second value separated by a slash. The amounts must go through AmountFormatter.formatFenString, because the raw values are in fen and would read a hundred times too large to someone expecting yuan. The trade and store counts go out as they are, which is the same split the comment in convert describes for the row.

The member count is the one place where the row builds a whole sentence from a string resource. If the shared text built its own, the two could drift apart the next time the wording changes. I move that getString call into a small method, formatTodayMemberCount, and have both convert and the shared text call it. It uses the same resource with the same argument, so the row shows exactly what it shows today.

The labels for the other three lines need words of their own. I keep them, with the two dialog entries, as constants in this class. String resources would be the tidier home, but keeping the whole feature in one class is worth more here, and moving them later is mechanical. The label wording should still be checked against the titles in the row layout, so that a reader of the shared text recognises the same terms.

Take a city named Hangzhou and a team named East with trade counts 12 and 340 and store counts 3 and 41. Under the present lines a long press on East reaches no handler registered here, and no text is produced. Under the new lines, choosing the single-team entry gives a text that starts with Hangzhou, then a blank line, then East, the member sentence and the valid amount line, and ends with 交易笔数：12 / 340 and 门店数：3 / 41. With a second team, West, also loaded, the other entry gives the same text followed by a blank line and the block for West.

The city name is the one optional piece. TeamTradeCityListActivity passes item.getCityName() when it starts this screen, and that value could be null or empty. In that case the heading is left out, and because the separator is only written when the builder already has content, the text begins directly with the team name and not with stray blank lines. The signature of start is not involved, so that caller needs no attention.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app by saying so itself, whereas starting the bare intent would throw in that case. Passing null as its title leaves the platform's own default heading in place. No permission is needed, and nothing leaves the device until the user picks a target.

A test should pin down the composed text: one team with a city, one team with a null city, and two teams, checking the separators and that amounts appear formatted while counts do not. It should also check that the long press returns true and does not start the detail screen, that a plain tap still does, and that replacing the adapter's data while the dialog is open does not alter what is shared.

@@ -3,11 +3,13 @@
  * name and role passed as intent extras. initData copies those extras into fields and sets the
  * click handler, and the presenter from createSummaryPresenter reads the city id and role back
  * through getCityId and getBdRole. Tapping a team opens TeamTradeDetailActivity with the team id
- * and the same city and role.
+ * and the same city and role. Long-pressing a team offers to share its figures, or those of every
+ * team loaded so far, as plain text.
  */
 package com.ixdevo.shouyintongagent.trade.team.summary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 import com.ixdevo.shouyintongagent.widget.ContentItemView;
 import com.ixdevo.shouyintongagent.widget.TwoContentItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllTeamTradeSummaryActivity extends BaseListActivity<TeamTradeSummaryItem, TeamTradeSummaryContract.TeamTradeSummaryPresenter> implements TeamTradeSummaryContract.TeamTradeSummaryView {
 
@@ -34,6 +40,15 @@
         intent.putExtra("bd_role", bdRole);
         context.startActivity(intent);
     }
+
+    // Entries of the share dialog, in the order in which they are listed.
+    private static final String SHARE_ONE_TEAM = "分享该团队数据";
+    private static final String SHARE_LOADED_TEAMS = "分享已加载的全部团队数据";
+
+    // Labels of the two-value lines in the shared text.
+    private static final String LABEL_VALID_AMOUNT = "有效金额：";
+    private static final String LABEL_TRADE_COUNT = "交易笔数：";
+    private static final String LABEL_STORE_COUNT = "门店数：";
 
     private String cityId;
     private String cityName;
@@ -51,6 +66,7 @@
 
         // Registered after super.initData, so it relies on the adapter field being set by then.
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -68,7 +84,7 @@
                 // store count.
                 ContentItemView contentItemView = (ContentItemView) helper.getView(R.id.item_category);
                 contentItemView.setTitle(item.getTeamName());
-                contentItemView.setContent(getString(R.string.team_summary_format_today_menber_count, item.getTodayMemberCount()));
+                contentItemView.setContent(formatTodayMemberCount(item));
 
                 TwoContentItemView validAmountTwoContentItemView = (TwoContentItemView) helper.getView(R.id.item_valid_amount);
                 // Only the amounts go through AmountFormatter.formatFenString. The trade and store counts are
@@ -92,6 +108,61 @@
         // The tapped team's id is sent along with the city id, name and role from this activity's
         // intent, passed on unchanged.
         TeamTradeDetailActivity.start(this, item.getTeamId(), cityId, cityName, bdRole);
+    }
+
+    /**
+     * Offers to share the pressed team or all loaded teams. Returns true so that the press does not
+     * also count as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both are taken now, so a list that changes behind the dialog does not alter what is shared.
+        TeamTradeSummaryItem item = this.adapter.getItem(position);
+        List<TeamTradeSummaryItem> loadedItems = new ArrayList<>(this.adapter.getData());
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{SHARE_ONE_TEAM, SHARE_LOADED_TEAMS}, (dialog, which) -> {
+                    if (which == 0) {
+                        shareSummaries(Collections.singletonList(item));
+                    } else {
+                        shareSummaries(loadedItems);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareSummaries(List<TeamTradeSummaryItem> items) {
+        StringBuilder text = new StringBuilder();
+        if (cityName != null) {
+            text.append(cityName);
+        }
+        for (TeamTradeSummaryItem item : items) {
+            // A blank line separates the blocks; none is written before the first one.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(describeTeam(item));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * As in the rows, only the amounts are formatted from fen. The counts are written as they are.
+     */
+    private String describeTeam(TeamTradeSummaryItem item) {
+        return item.getTeamName()
+                + "\n" + formatTodayMemberCount(item)
+                + "\n" + LABEL_VALID_AMOUNT + AmountFormatter.formatFenString(item.getFirstValidAmount())
+                + " / " + AmountFormatter.formatFenString(item.getSecondValidAmount())
+                + "\n" + LABEL_TRADE_COUNT + item.getFirstTradeCount() + " / " + item.getSecondTradeCount()
+                + "\n" + LABEL_STORE_COUNT + item.getFirstStoreCount() + " / " + item.getSecondStoreCount();
+    }
+
+    private String formatTodayMemberCount(TeamTradeSummaryItem item) {
+        return getString(R.string.team_summary_format_today_menber_count, item.getTodayMemberCount());
     }
 
     @Override
